The icon lookup for a file mixes two jobs in one method: telling folders from files, and choosing an icon from a file's extension. Because of that, the blank-document fallback is written twice, once for a missing extension and once after the content-type checks. Please separate the extension-based choice so the fallback is decided in one place, without changing which icon any file gets.

Today `getResourceId(File)` checks for a directory first and returns the folder icon. Otherwise it asks `FileNameStringUtils.getSimpleExtentionPart` for the extension, returns `R.drawable.file_document_blank` straight away when that is null, lowercases it, looks it up in `EXTENSIONS`, and then tries the image, video and audio checks of `ContentTypeUtils`. If none of them match, it returns `file_document_blank` a second time. The method has two exits to the same fallback because the null case is handled before the extension logic, and the choice based purely on extension is interleaved with the choice based on the `File`.

I want the extension part to be a private static method next to the `EXTENSIONS` table it complements. It takes the raw extension and runs the table lookup and the content-type checks only when the extension is non-null. Every other path then falls through to one final `return R.drawable.file_document_blank`. `getResourceId(File)` keeps only the directory check and a call to that method. I could have kept one method and used a local flag, or nested the whole chain under `if (ext != null)` in place. A separate method is clearer because it needs nothing from the instance, neither `resources` nor the bitmap cache. It also describes its rules in its own comment instead of hiding them behind the `File` handling.

Behaviour must stay exactly the same. The order stays table, image, video, audio, blank. Lowercasing still happens before both the table lookup and the `ContentTypeUtils` calls, using the same plain `toLowerCase()` as now. I deliberately keep it that way: adding a locale would be a separate change. The directory check still comes first, so a folder named "photos.jpg" still gets `file_folder`. The public `getDrawable(File)` and `getInstance` are untouched, so `ItemResources` keeps receiving the same drawable. The test host that resets the static `instance` field is unaffected because that field stays as it is.

Two examples make this concrete. For "report.XLSX", the extension is probably "XLSX". It becomes "xlsx" and maps to `R.drawable.microsoft_office_excel_2007`, now as before. For a name with no extension, such as "README", the extension helper probably returns null. The present code returns `file_document_blank` from its early exit. The new code skips the whole non-null block and returns `file_document_blank` from the single fallback. For something like "clip.mkv", which is not in the table, the result is `file_video_file` in both versions, provided `ContentTypeUtils.isExtensionVideo` accepts "mkv" as it probably does.

A test should pin down each branch through `getDrawable`, or through the new method if tests reach private members. It should cover a directory, a mapped extension in mixed case, an unmapped image, video and audio extension, an unknown extension, and a name without any extension. The last two must both end on the blank document.

@@ -54,6 +54,28 @@
         EXTENSIONS.put("xlsx", R.drawable.microsoft_office_excel_2007);
     }
 
+    /**
+     * 拡張子に対応するアイコンを返します。
+     * An extension in the table gets its own icon; any other falls back to the general image,
+     * video or audio icon by its content type, and a missing or unknown one to a blank document.
+     */
+    private static int getResourceIdByExtension(final String extension) {
+        if (extension != null) {
+            final String ext = extension.toLowerCase();
+            final Integer id = EXTENSIONS.get(ext);
+            if (id != null) {
+                return id;
+            } else if (ContentTypeUtils.isExtensionImage(ext)) {
+                return R.drawable.file_gfx_img;
+            } else if (ContentTypeUtils.isExtensionVideo(ext)) {
+                return R.drawable.file_video_file;
+            } else if (ContentTypeUtils.isExtensionAudio(ext)) {
+                return R.drawable.file_audio;
+            }
+        }
+        return R.drawable.file_document_blank;
+    }
+
     private Resources resources;
 
     /** リソースIDと読み込み済み画像の対応 */
@@ -86,22 +108,7 @@
         if (file.isDirectory()) {
             return R.drawable.file_folder;
         }
-        String ext = FileNameStringUtils.getSimpleExtentionPart(file.getName());
-        if (ext == null) {
-            return R.drawable.file_document_blank;
-        }
-        ext = ext.toLowerCase();
-        final Integer id = EXTENSIONS.get(ext);
-        if (id != null) {
-            return id;
-        } else if (ContentTypeUtils.isExtensionImage(ext)) {
-            return R.drawable.file_gfx_img;
-        } else if (ContentTypeUtils.isExtensionVideo(ext)) {
-            return R.drawable.file_video_file;
-        } else if (ContentTypeUtils.isExtensionAudio(ext)) {
-            return R.drawable.file_audio;
-        }
-        return R.drawable.file_document_blank;
+        return getResourceIdByExtension(FileNameStringUtils.getSimpleExtentionPart(file.getName()));
     }
 
     private synchronized Bitmap getBitmap(final int id) {
